Ad hide reports do not always match the ad shows that came before them. If an ad appears while there is no renderer, its show is skipped but its hide is still sent. If the list content shifts while an ad is on screen, the hide can carry another page's key or never be sent. Every reported show should get one hide with the same key, and no other hides should go out.

On show, an AD item is reported only when ReaderBridge.getRenderer() is non-null; otherwise the method returns early. On hide, nothing remembers that decision. The present code asks the adapter for the tracker at the position again, checks that its state is ItemType.AD, builds a key from whatever it finds and dispatches with false. So the two halves of a pair are decided independently, at different moments, from state that can change in between. That gives two faults: a hide with no show before it, and a hide whose key belongs to whatever sits at that position by then.

Take an ad at position 3 whose key is "A", shown while the renderer is null. Today the show sends nothing, yet the hide sends "A" with false. With the new lines nothing is stored for position 3, so the hide sends nothing. Now take the same ad shown normally, after which the adapter content moves and position 3 holds a text item. Today the show sends "A" with true and the hide sends nothing, because the state is no longer AD; if a different ad "B" had landed there, the hide would send "B". With the new lines the hide sends "A" with false in both cases.

Copying the renderer check into the hide path is the obvious smaller fix, but it is wrong. The renderer can come or go between the two calls, so a show that was reported could then lose its hide, and the shifted key would remain. What matters is whether the show was reported and with which key, so I record exactly that in a SparseArray keyed by position, just before the show is dispatched. The hide looks the position up, removes the entry and reports the stored key. I test with indexOfKey rather than comparing the value to null, so a null key, should one ever be built, still gets its hide.

The hide no longer consults the adapter at all, and a second hide for the same position without a new show is now silent. The view passed on hide is still taken from the parent handed in, first child for a ViewGroup. If a position is shown again before any hide, the later key replaces the earlier one; the base tracker probably pairs its calls per position, but that still has to be checked. The field is initialised after the super constructor runs, which is safe as long as that constructor fires no callbacks, and readerView already depends on the same thing. The comments that describe the old hide behaviour need to follow.

A test should pin down four cases: a show without a renderer followed by a hide reports nothing; a normal show and hide report the same key with true and then false; changing the tracker at the position in between still yields the original key; and a repeated hide reports only once.

@@ -1,12 +1,14 @@
 /*
  * Visibility tracker for the reader's RecyclerView that reports ad items as they appear and
- * disappear. For each shown or hidden position it fetches the ControlTracker from the reader
- * view's adapter. For AD items it builds the text page key and passes it, with the item's inner
- * view, to ReaderLifecycleDispatcher.onItemClick: true on show, false on hide. Show also sets the
- * current page id through ReaderBridge first.
+ * disappear. For each shown position it fetches the ControlTracker from the reader view's adapter.
+ * For AD items it builds the text page key and passes it, with the item's inner view, to
+ * ReaderLifecycleDispatcher.onItemClick with true. Show also sets the current page id through
+ * ReaderBridge first. Hide passes the key reported by the show of that position with false, and
+ * reports nothing if no show was reported.
  */
 package app.reader.litereader.callback;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,8 @@
 
 public class ItemExposureListener extends ItemVisibilityTracker {
     public final LiteReaderView readerView;
+    // Page keys of the ads whose show was reported and whose hide is still due, by position.
+    private final SparseArray<String> shownAdKeys = new SparseArray<>();
 
     public ItemExposureListener(LiteReaderView readerView,
                                 RecyclerView recyclerView) {
@@ -37,7 +41,7 @@
         ControlTracker tracker = LiteReaderView.getReaderAdapter(readerView).getTracker(position);
         if (tracker != null && tracker.state == ItemType.AD) {
             // Without a renderer the show is dropped entirely: no current page id is set and
-            // nothing is reported. The hide path has no such check.
+            // nothing is reported. No key is remembered either, so the hide stays silent too.
             if (ReaderBridge.getRenderer() == null) {
                 return;
             }
@@ -51,6 +55,7 @@
             if (parent instanceof ViewGroup) {
                 adView = ((ViewGroup) parent).getChildAt(0);
             }
+            shownAdKeys.put(position, key);
             ReaderLifecycleDispatcher.getInstance().onItemClick(key, adView, true);
         }
     }
@@ -58,13 +63,16 @@
     @Override
     public void onItemViewHide(int position, View parent, int var) {
         Utils.putKeyedValue("onItemViewHide:", position, "LiteReaderView");
-        ControlTracker divider = LiteReaderView.getReaderAdapter(readerView).getTracker(position);
-        if (divider != null && divider.state == ItemType.AD) {
+        // The adapter may hold another item at this position by now, so the hide relies on what
+        // the show reported and not on a fresh lookup.
+        int shownIndex = shownAdKeys.indexOfKey(position);
+        if (shownIndex >= 0) {
+            String key = shownAdKeys.valueAt(shownIndex);
+            shownAdKeys.removeAt(shownIndex);
             View realView = parent;
             if (parent instanceof ViewGroup) {
                 realView = ((ViewGroup) parent).getChildAt(0);
             }
-            String key = AdTextViewHolder.buildTextPageKey(divider);
             ReaderLifecycleDispatcher.getInstance().onItemClick(key, realView, false);
         }
     }
